The top-up test and the activation test each spell out the same price record field by field before they begin. Describe that record in one place, so the two tests cannot drift apart and each shows only the id, name and amount it cares about. The data and all checks stay the same.

Both tests open with the same five statements: create a JsonObject, add price_id, name and price, and put it into the backend under "API". Only the three values differ. The repetition hides what matters, namely which price each test sells, and it leaves the field names written out twice. If the price record ever gains or renames a field, one test could be updated while the other keeps feeding the app the old shape.

I want a small private static helper that takes the three values and does the building and the put. I considered folding in the login and the tab selection that follow in both tests, since those lines are also alike. I leave them alone: they yield the activity that each test goes on to use, and mixing navigation with backend data would give one method two jobs. A shared constant record would not fit either, because the values differ between the tests.

For the top-up test, the present lines put a record with price_id "1", name "充值100" and price "100" under "API"; calling the helper with those three strings builds the same properties in the same order and puts them under the same key. For the activation test, "2", "一年" and "365" travel the same way. All values stay strings, as they are now, so the backend receives the same kind of JSON. The put still happens before the login in both tests, which probably matters if the app reads data as it starts.

The helper declares throws Exception, as both tests already do, so any failure from the backend call still surfaces in the test that triggered it. Being private, it adds nothing for other classes to depend on; the picture upload and sharing tests only use last from this class, and that is untouched. No new case is needed, since both tests exercise the helper and their own assertions remain the check on it.

@@ -43,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    /** Puts one price record in the backend, for a test to buy. */
+    private static void offerPrice(String priceId, String name, String price) throws Exception {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("price_id", priceId);
+        offer.addProperty("name", name);
+        offer.addProperty("price", price);
+        AppSession.backend.put("API", offer);
+    }
+
     @Test
     public void shareTopUpHandsTheBackendsPrepayOrderToWeChat() throws Exception {
-        JsonObject price = new JsonObject();
-        price.addProperty("price_id", "1");
-        price.addProperty("name", "充值100");
-        price.addProperty("price", "100");
-        AppSession.backend.put("API", price);
+        offerPrice("1", "充值100", "100");
         MainActivity main = AppSession.login("13800000001");
         ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(1).select();
         AppSession.idle();
@@ -145,11 +150,7 @@
 
     @Test
     public void alipayActivationIsUnpaidUnlessTheTestSaysPaid() throws Exception {
-        JsonObject price = new JsonObject();
-        price.addProperty("price_id", "2");
-        price.addProperty("name", "一年");
-        price.addProperty("price", "365");
-        AppSession.backend.put("API", price);
+        offerPrice("2", "一年", "365");
         MainActivity main = AppSession.login("13800000001");
         ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(1).select();
         AppSession.idle();
